The empty-conversation placeholder shows its five hint rows as bare lines of text, so they read as one run-on paragraph rather than a list. The panel already tracks image views for recoloring, but none are ever registered, and that recoloring ignores the requested color anyway. Each row should start with a small round marker on its start edge: left in left-to-right layouts, right under RTL. The marker should follow the row text color, both the initial theme color and any color later passed to setTextColor, so a retheme never leaves markers behind.

Today the constructor builds a header, a title, and then a loop from a = 0 through 4. Each pass creates a horizontal LinearLayout container, adds one regular-weight TextView to it, and picks the row's string through a five-case switch on a. The container is horizontal but only ever holds one child. The final if/else on RtlHelper.isRtl has two identical branches, each adding just the text view. So the code already prepares for something sitting beside the text whose position depends on direction, but nothing is ever placed there.

The same gap shows in the fields. imageViews is declared and setTextColor walks it, but nothing in the constructor adds to it. The header ImageView in the non-group form is added straight to the layout and never stored. So the second loop in setTextColor always runs zero times. That loop also builds its PorterDuffColorFilter from ThemeColors.current.getChatEmptyTextColor() rather than from the color argument. Any image it did reach would keep the theme color while the text switched to the caller's color.

My plan is to give every row a round bullet, register each bullet in imageViews, and have setTextColor tint those bullets with the color it receives. That makes the existing field and loop do real work, and the horizontal container finally holds two children.

For the marker I need a drawable. I do not want to invent a resource id for an icon. The platform's ShapeDrawable with an OvalShape gives a clean dot with no assets, so I import android.graphics.drawable.ShapeDrawable and android.graphics.drawable.shapes.OvalShape. I give it an intrinsic size of DensityUtils.dp(6f) in both directions, so a wrap_content ImageView sizes itself from the drawable.

Coloring needs some care. setTextColor already uses a MULTIPLY filter, and I keep that mode so the two coloring paths agree. If the oval were painted in the theme color and then multiplied by another color, the result would mix both colors. So I paint the oval opaque white (0xffffffff). White multiplied by any color gives that color, which means the filter alone decides what is drawn. The new bullet gets an initial filter in getChatEmptyTextColor(), the same call that colors the row text, so before any recolor the bullets match their text. A small private helper, createRowBullet, builds the drawable, the ImageView and the initial filter. This keeps the loop readable, and its doc comment explains the white-plus-multiply choice.

Placement follows the file's own handling of direction. Containers align right under RtlHelper.isRtl and left otherwise, and the text gravity follows the same flag. So the app probably mirrors layouts by hand rather than relying on the platform's layout direction; that still has to be checked on an RTL device. Under that reading the two branches of the existing if/else finally differ. Under RTL the text is added first and the bullet after it, with a left margin of 8, so the bullet lands on the right edge beside the text. Otherwise the bullet comes first with a right margin of 8, then the text. The bullet's layout gravity is Gravity.CENTER_VERTICAL, so it sits level with a one-line row. The text view keeps its plain createLinearSize params in both branches.

While I am in the loop, I replace the switch. Five cases that differ only in a resource id are a lookup table written the long way. A private static final int[] ROW_TEXTS holding 2131951683 through 2131951687, in the same order, with the loop running while a < ROW_TEXTS.length, gives exactly the same five rows. Each row still gets getResources().getString(ROW_TEXTS[a]). Adding or reordering rows then means touching only the array. I considered keeping the switch and just inserting the bullet code, but the switch would remain the longest part of the loop for no benefit. The loop comment that described "a = 0 through 4" and "the switch" becomes false, so I reword it to describe one row per ROW_TEXTS entry and the bullet on the start edge.

In setTextColor the first loop stays exactly as it is. The second loop now uses the color argument instead of the theme lookup. Since imageViews was always empty before, nothing that worked before changes behaviour. The only visible difference is that the new bullets follow the caller's color. Its doc comment, which stated the theme-color behaviour, has to change. The file header and the field comments change too: the header says text colors come from the theme until setTextColor, and should now say the same of bullet colors. imageViews gets a comment saying it holds the row bullets in row order and not the non-group header image.

I deliberately leave the header ImageView out of imageViews. It has no drawable here, and recoloring it is a separate question that this request does not raise. setSecretText, the title, and the group/non-group split stay as they are. textViews still collects the secret line when present, the title, and five rows, so its count is 7 in the group form and 6 otherwise, and its existing comment stays true.

As an example, take a non-group panel, then a call to setTextColor(0xff000000). Under the present lines, the six text views turn black, the imageViews loop runs zero times, and no marker exists anywhere. Under the new lines, the same six text views turn black, and the second loop runs five times. Each bullet's filter becomes black multiplied over white, so all five dots are black and match their rows. Before that call, each dot shows the theme's getChatEmptyTextColor(), the same value given to every row's setTextColor in the constructor.

Edge cases are few. The bullet adds its 6dp width plus the 8 margin to each container, while the text keeps its 260dp max width, so a row can be slightly wider than before. Since the containers wrap content, this only matters on very narrow screens. A multi-line row centers its bullet vertically rather than against the first line. I accept this, because these hint strings are short, and the text gravity already uses CENTER_VERTICAL inside the row.

A test should check several things. After construction in either form, imageViews holds exactly five entries. Each container holds two children, with the bullet first when RtlHelper.isRtl is false and last when it is true. The rows show the same five strings in the same order as before. And after setTextColor(c), every bullet's color filter is a MULTIPLY filter built from c rather than from the theme color.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed vertical placeholder panel for an empty conversation: a padded background, a
- * header, a medium-weight title, and five regular-weight text rows filled from string resources.
+ * header, a medium-weight title, and a list of regular-weight text rows filled from string
+ * resources, each row led by a small round bullet on its start edge.
  * The constructor's isGroup flag picks the header: with true it is a secret-text line that
  * setSecretText fills later, and with false it is an image view. Each TextView created here is
- * kept in textViews, so setTextColor can recolor them all at once. Until then, text colors come
- * from the theme that is current when the panel is constructed.
+ * kept in textViews and each row bullet in imageViews, so setTextColor can recolor them all at
+ * once. Until then, text and bullet colors come from the theme that is current when the panel is
+ * constructed.
  */
 package ir.elsatra.sdk.controllers.conversation.placeholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,7 +41,22 @@
      * present, then the title, then the five rows.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Holds the bullet drawn at the start of each row, in row order. The header image of the
+     * non-group form is not part of it.
+     */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * String resources for the rows, in display order; one row is built per entry.
+     */
+    private static final int[] ROW_TEXTS = {
+            2131951683,
+            2131951684,
+            2131951685,
+            2131951686,
+            2131951687
+    };
 
     public ChatBigEmptyView(Context context, boolean isGroup) {
         super(context);
@@ -74,10 +93,10 @@
         // margin applies only in the non-group form.
         addView(textView, LayoutParamsFactory.createLinearWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (isGroup ? RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT : Gravity.CENTER_HORIZONTAL) | Gravity.TOP, 0, 8, 0, isGroup ? 0 : 8));
 
-        // Adds five rows, a = 0 through 4. Each row is a horizontal container holding one TextView
-        // whose string the switch picks by index. Containers align right under RTL and left
-        // otherwise.
-        for (int a = 0; a <= 4; a++) {
+        // Adds one row per entry of ROW_TEXTS. Each row is a horizontal container holding a bullet
+        // and a TextView with that entry's string. Containers align right under RTL and left
+        // otherwise, and the bullet always sits on the start edge, beside the text.
+        for (int a = 0; a < ROW_TEXTS.length; a++) {
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
             addView(container, LayoutParamsFactory.createLinearWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT, 0, 0, 0, 0));
@@ -91,27 +110,18 @@
             textView.setGravity((RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
             textView.setMaxWidth(DensityUtils.dp(260f));
 
-            switch (a) {
-                case 0:
-                    textView.setText(getResources().getString(2131951683));
-                    break;
-                case 1:
-                    textView.setText(getResources().getString(2131951684));
-                    break;
-                case 2:
-                    textView.setText(getResources().getString(2131951685));
-                    break;
-                case 3:
-                    textView.setText(getResources().getString(2131951686));
-                    break;
-                case 4:
-                    textView.setText(getResources().getString(2131951687));
-                    break;
-            }
+            textView.setText(getResources().getString(ROW_TEXTS[a]));
 
+            ImageView bulletView = createRowBullet(context);
+            imageViews.add(bulletView);
+
+            // The bullet leads the text: under RTL it goes after the text so that it lands on the
+            // right, otherwise before it on the left. Its margin sits between bullet and text.
             if (RtlHelper.isRtl) {
                 container.addView(textView, LayoutParamsFactory.createLinearSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                container.addView(bulletView, LayoutParamsFactory.createLinearWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
             } else {
+                container.addView(bulletView, LayoutParamsFactory.createLinearWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
                 container.addView(textView, LayoutParamsFactory.createLinearSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
@@ -122,15 +132,31 @@
     }
 
     /**
-     * Sets the given color on each collected TextView. Image views in imageViews get a multiply
-     * filter in the theme's empty-text color rather than the argument.
+     * Creates the round marker that leads a row. The oval is painted white and tinted through a
+     * multiply filter, so the filter color alone decides what is drawn; it starts in the theme's
+     * empty-text color, matching the row text.
+     */
+    private ImageView createRowBullet(Context context) {
+        ShapeDrawable bullet = new ShapeDrawable(new OvalShape());
+        bullet.setIntrinsicWidth(DensityUtils.dp(6f));
+        bullet.setIntrinsicHeight(DensityUtils.dp(6f));
+        bullet.getPaint().setColor(0xffffffff);
+        ImageView bulletView = new ImageView(context);
+        bulletView.setImageDrawable(bullet);
+        bulletView.setColorFilter(new PorterDuffColorFilter(ThemeColors.current.getChatEmptyTextColor(), PorterDuff.Mode.MULTIPLY));
+        return bulletView;
+    }
+
+    /**
+     * Sets the given color on each collected TextView, and tints each row bullet in imageViews
+     * with the same color through a multiply filter.
      */
     public void setTextColor(int color) {
         for (int a = 0; a < textViews.size(); a++) {
             textViews.get(a).setTextColor(color);
         }
         for (int a = 0; a < imageViews.size(); a++) {
-            imageViews.get(a).setColorFilter(new PorterDuffColorFilter(ThemeColors.current.getChatEmptyTextColor(), PorterDuff.Mode.MULTIPLY));
+            imageViews.get(a).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
 }
